Whether a proof of address document is submitted or skipped depends on the enabled value reported by the batch, but that answer is easily lost. If the batch fails to load while the document state is handled, the document is submitted even when the batch would have disabled it. An answer already received is also forgotten when the process is recreated. The answer should survive recreation. A submission with no loaded batch should ask once more, ignoring repeated submits while it waits. If the batch still cannot be loaded, submission proceeds as today.

The choice between `performSubmit` and `skipSubmit` rests on one in-memory boolean, `isValid`, which starts as true. Only `onDocumentState` changes it, after calling `loader.load()` and finding a non-null `enabled`. `submit` then reads the flag and never consults the batch itself. So the value true has two meanings: the batch enabled the document, or nobody has managed to ask the batch yet. `submit` cannot tell these apart, and that is the cause of the first problem.

Suppose the load in `onDocumentState` fails, and a later load would report `enabled` as false. Under the present lines `getOrNull()` gives null, `isValid` stays true, and `submit` calls `performSubmit`. The connection may have recovered long before the user submits, yet nothing uses that chance. With the new lines `isValid` is still null at that point, so `submit` loads the batch again, stores false and calls `skipSubmit`.

The second problem is lifetime. The flag is an ordinary property, so a view model created after process death starts from true again. Take a batch that reported false, followed by recreation and a failed load: today `submit` goes to `performSubmit`, although the batch had already said no. The class receives a `SavedStateHandle`, which exists for exactly this kind of small state. Once the answer is kept there, the restored false is still in place after the failed load, and `submit` calls `skipSubmit`.

I therefore make `isValid` a `Boolean?` backed by the handle, where null means that no batch has been loaded. A separate "loaded" flag next to the existing boolean would also work, but then two values would have to be saved and kept consistent. An enum would name the three states, but it would need its own conversion to and from saved state. A nullable boolean is stored directly, and an absent key reads as null, which is the right initial state without any setup.

A batch that loads but has a null `enabled` needs care. Today it leaves the flag alone, so the result is the previous value, or true if there was none. I keep that result with `batch.enabled ?: isValid ?: true`. For a first batch with a null `enabled` this stores true, so `submit` goes straight to `performSubmit` and does not load again. That is deliberate: the batch has been reached and has expressed no preference, so asking again would only delay the user. A failed load is different, because it returns before anything is stored.

The loading rule is now needed in two places, so it moves into `refreshValidity`, which both `onDocumentState` and `submit` call. `onDocumentState` still refreshes on every call, so a newer non-null answer replaces an older one, including one restored from saved state. The refresh also still happens before `super.onDocumentState`, so whatever the base handling triggers sees the current answer. I considered loading unconditionally in `submit`, but that would add a request to every submission, even when the answer is already known.

The extra load means that `submit` can now suspend before it reaches `performSubmit`. A second submit arriving in that window would find `isValid` still null, load again, and could lead to the document being submitted twice. `isConfirming` covers this: a call that finds it set returns at once, because the first call will finish the submission. The flag is reset in a `finally` block, so a cancelled load does not block later attempts. This relies on submits running on one thread, which is probably the case for a view model driven by its screen, but it should be checked in the base class.

There is also an interleaving between the two callers. While `submit` waits for its own load, `onDocumentState` may run and store an answer. `submit` reads `isValid` again after the refresh, so it uses whichever answer was stored last, even if its own load failed. If both loads fail, `isValid` remains null, and the comparison with false sends the call to `performSubmit`. The existing promise that submission proceeds when the batch never loads is therefore kept. The cost is that such a submission first waits for one more failed load.

The constructor keeps its parameters, so `ProofOfAddressFragment`, which obtains the view model through `ProofOfAddressViewModelFactory`, needs no change. I hold the handle in a property called `batchState` rather than turning the constructor parameter into a property, because the base class may already have a member with the parameter's name. The handle is probably shared with the base class and seeded from the fragment's arguments, so the key is a long, specific string that is unlikely to collide with another entry.

Tests should use a fake loader and a real `SavedStateHandle`. One case fails the first load and then returns false, expecting `skipSubmit` and two loads. Another fails both loads and expects `performSubmit`. A third returns a null `enabled` and expects `performSubmit` with no load from `submit`. A fourth stores false, builds a second view model on the same handle with a failing loader, and expects `skipSubmit`. The last one holds the load open, calls `submit` twice, and checks that only one submission goes through.

@@ -47,6 +47,8 @@
     previewResolver
 ) {
 
+    private val batchState: SavedStateHandle = savedStateHandle
+
     init {
         LogManager.i("SNSProofOfAddress", "Proof of Address document is created")
     }
@@ -55,10 +57,19 @@
         get() = docType.type.value
 
     /**
-     * Starts true, so submission proceeds when the batch never loads or never reports an enabled
-     * value.
+     * The latest answer of the batch, or null while no batch has been loaded. It is kept in the
+     * saved state, so it survives recreation of the process.
      */
-    private var isValid: Boolean = true
+    private var isValid: Boolean?
+        get() = batchState.get<Boolean>(KEY_IS_VALID)
+        set(value) {
+            batchState[KEY_IS_VALID] = value
+        }
+
+    /**
+     * True while [submit] is waiting for the batch.
+     */
+    private var isConfirming: Boolean = false
 
     override suspend fun onPrepare() {
         super.onPrepare()
@@ -69,23 +80,42 @@
         docSetField: DocumentTypeCatalog,
         config: ApplicantConfig,
     ) {
-        // A failed load keeps the previous flag
-        val batch = loader.load().getOrNull()
-        // A null enabled value also leaves the flag unchanged. Otherwise the latest reported value
-        // replaces it.
-        batch?.enabled?.let { isValid = it }
-        // The flag is updated before the base handling runs, so anything that handling triggers
+        // The answer is updated before the base handling runs, so anything that handling triggers
         // sees the current value.
+        refreshValidity()
         super.onDocumentState(docSetField, config)
     }
 
     override suspend fun submit() {
-        // Only a false flag routes to skipSubmit. The default and every true value from the batch
-        // go through performSubmit.
-        if (isValid) {
+        // An earlier call is still waiting for the batch and will finish the submission itself
+        if (isConfirming) return
+        // No batch has been loaded so far, so ask once more before deciding
+        if (isValid == null) {
+            isConfirming = true
+            try {
+                refreshValidity()
+            } finally {
+                isConfirming = false
+            }
+        }
+        // Only a false answer routes to skipSubmit. If the batch is still unavailable, submission
+        // proceeds.
+        if (isValid == false) {
+            skipSubmit()
+        } else {
             performSubmit()
-        } else {
-            skipSubmit()
         }
     }
+
+    private suspend fun refreshValidity() {
+        // A failed load keeps the previous answer
+        val batch = loader.load().getOrNull() ?: return
+        // A null enabled value also keeps the previous answer. Without one, the loaded batch has
+        // no objection and the document counts as valid.
+        isValid = batch.enabled ?: isValid ?: true
+    }
+
+    private companion object {
+        const val KEY_IS_VALID = "proof_of_address_batch_is_valid"
+    }
 }
